When a passage fetch fails in PassageManager, the log gets only the exception's own message. That message can be null, and it never says which operation failed or what was lost. A failed fetch after unblocking is worse: observers never receive the current set, and calling unBlockPassage again does nothing because passages already count as unblocked. Failure logs should say what observers missed and always identify the exception. A repeated unBlockPassage call after a failed fetch should fetch again, until release is called. Successful calls should behave as they do today.

Both declarePassages and unBlockPassage subscribe to passageRepository.getPassages() and handle an error the same way, with GalmelorLogger.logE(TAG, it.message, it). The two operations lose different things when the fetch fails, yet their log lines look alike. In declarePassages the caller's list is never emitted, although the list itself is fine. In unBlockPassage the observers do not get the repository's current set. Someone reading the log has to work out from the stack trace which of the two happened.

The message itself is also unreliable, because Throwable.message is nullable. If declarePassages is called with two values and the repository fails with an IOException built without a message, the present code passes null as the text. With the new text the same failure reads "Passages fetch failed, 2 declared passage(s) were not emitted: java.io.IOException". I interpolate the throwable rather than its message, since its string form always has the class name and adds the message when there is one.

The bigger problem is in unBlockPassage. It sets isPassageBlocked to false before the fetch starts, and its first check returns whenever that flag is false. Suppose passages are blocked, unBlockPassage is called and the fetch fails. The flag is now false, observers have received nothing, and a second unBlockPassage call returns at the guard without touching the repository. The only way to get another fetch from this method is to block passages again first, which is an odd thing to ask of a caller that simply wants to recover.

One option is to set isPassageBlocked to false only once the fetch has succeeded. I reject it because the property can be read from outside, and unblocking would then depend on the repository: passages would stay blocked for the length of the fetch, and indefinitely if it failed. Putting the flag back to true on error has a similar flaw and could also flip the state long after the call returned. Unblocking and refreshing the observers are separate facts, so I record the failed refresh in its own private field, isUnblockFetchFailed, and leave the timing of isPassageBlocked alone.

With that field, the guard returns only when passages are not blocked and no unblock fetch has failed. In the example above, the second call passes the guard because isUnblockFetchFailed is true, and it subscribes to a new fetch. If that fetch succeeds, observers get the set once. A third call then finds both flags false and returns, exactly as a repeated call does today. I do not want an automatic retry: nothing here says how often or how long to try, and a repeated call leaves that decision with the caller.

The order of the assignments matters. A Single can fail during subscribe, so the field has to be reset before subscribing; resetting it afterwards would erase a failure that had just been recorded. The repository may also deliver its result on another thread, so I mark the field @Volatile to make the write visible to a later call. While a fetch is still running the field is false, so an extra unBlockPassage call in that window still returns early and does not start a parallel fetch.

There is one overlap I accept. If passages are blocked and unblocked again while an older unblock fetch is running, the older one may fail after the newer one has succeeded. The field is then true although observers are up to date, and the next unBlockPassage call causes one redundant fetch and emission. That is harmless, and tracking individual attempts would be too much machinery for it. The same overlap is why the log text says the set was not delivered after unblocking, without claiming that passages are unblocked at that moment.

The client calls release as well as the block and unblock methods, so a recorded failure should not outlive it. I clear the field there, after subscriptions.clear(), so that an unBlockPassage call following release on an unblocked manager returns at once, as it does now. The declarePassages path needs no such memory: the caller holds the list and can declare it again, since its guard only rejects an empty one. The class comment should mention the repeatable unblock fetch.

A test should use a repository whose first Single fails and whose second returns a set. After blockPassage, one unBlockPassage call must emit nothing and leave isPassageBlocked false, a second must emit that set, and a third must not fetch. Another case should call release between the failure and the next unBlockPassage call and expect no further fetch. A third should use a Single that fails immediately on subscribe, because that pins the order of the reset. If the logger can be intercepted in tests, the text for an exception without a message is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Tracks a blocked flag and pushes passage sets to observers, while reads of the stored passages
  * go straight to the repository as a Single. declarePassages and unBlockPassage each start a
- * repository fetch and emit on the shared subject when it succeeds. Those subscriptions collect in
- * one CompositeDisposable that release clears.
+ * repository fetch and emit on the shared subject when it succeeds. When it fails, the log says what
+ * observers missed, and a failed unblock fetch can be repeated by calling unBlockPassage again.
+ * Those subscriptions collect in one CompositeDisposable that release clears.
  */
 package app.common.callbacks
 
@@ -23,6 +24,11 @@
 
     private val subscriptions = CompositeDisposable()
     private val passageChangeSubject: PublishSubject<Set<GalmelorValue>> = PublishSubject.create()
+
+    // True after an unblock fetch failed, so observers may still lack the current set.
+    // Volatile because the repository may deliver its result on another thread.
+    @Volatile
+    private var isUnblockFetchFailed: Boolean = false
 
     var isPassageBlocked: Boolean = false
         private set
@@ -47,10 +53,12 @@
             return
         }
         // The emission waits for the fetch to succeed but sends the caller's list as a set. On
-        // error it only logs and nothing is emitted.
+        // error nothing is emitted, and the log tells how many declared passages were left out.
         val passageDisposable = passageRepository.getPassages().subscribe({
             passageChangeSubject.onNext(passages.toSet())
-        }, { GalmelorLogger.logE(TAG, it.message, it) })
+        }, {
+            logFetchFailure("${passages.size} declared passage(s) were not emitted", it)
+        })
         subscriptions.add(passageDisposable)
     }
 
@@ -65,16 +73,31 @@
 
     fun release() {
         subscriptions.clear()
+        // A failure from before the release must not trigger a fetch after it.
+        isUnblockFetchFailed = false
     }
 
     fun unBlockPassage() {
-        if (!isPassageBlocked)
+        // After a failed unblock fetch the blocked flag is already false, so that failure has to
+        // be checked as well. Otherwise a repeated call could never fetch again.
+        if (!isPassageBlocked && !isUnblockFetchFailed)
             return
         isPassageBlocked = false
-        // After unblocking, observers get the repository's current set.
+        // Reset before subscribing: a fetch that fails at once sets it again in the callback.
+        isUnblockFetchFailed = false
+        // After unblocking, observers get the repository's current set. On error they get nothing
+        // and the next call fetches again.
         val passageDisposable = passageRepository.getPassages().subscribe({
             passageChangeSubject.onNext(it)
-        }, { GalmelorLogger.logE(TAG, it.message, it) })
+        }, {
+            isUnblockFetchFailed = true
+            logFetchFailure("observers did not get the current set after unblocking", it)
+        })
         subscriptions.add(passageDisposable)
     }
+
+    private fun logFetchFailure(consequence: String, error: Throwable) {
+        // The throwable's string form names its class even when it has no message.
+        GalmelorLogger.logE(TAG, "Passages fetch failed, $consequence: $error", error)
+    }
 }
